The season list only scrolls to the watching season once after its seasons are set. If the current season later changes to one outside the visible range, the list stays put and the season remains hidden. Bring it into view, without moving the list while it has focus.

Today setCurrentSeason scrolls only when scrollToWatchingSeasonRequested is true, and it clears that flag straight away. Every later call updates the adapter and leaves the scroll position alone. If the viewer moves on to a season outside the visible range, getWatchingSeasonView returns null, because it requires the position to lie between the first and last completely visible items. SerialContentView calls requestFocus on this list, and that call probably relies on getWatchingSeasonView, so focus can end up on some other season.

Scrolling on every call would be simpler, but it would shift the row even when the season is already in view, and it could move items under a viewer who is browsing with the remote. So a later call should scroll only if the list has no focus and the season is not fully visible. The first call after setSeasons keeps its unconditional scroll. I don't want to use a null result from getWatchingSeasonView as the visibility test, because findViewHolderForAdapterPosition can also return null while an adapter change is waiting for layout. Instead I move the range check into a private helper that takes a position, and both functions use it.

Suppose positions 0 to 4 are completely visible, the first scroll is done and the list has no focus. If the watching position becomes 7, the present code does nothing, while the new code scrolls to 7. If it becomes 3, neither version scrolls. With focus in the list, position 7 causes no scroll in either version. Before any layout, both visible bounds are -1, so the helper returns false and a later call simply requests the scroll again.

A null watchingSeasonPosition still means no scroll, and the flag is still cleared in that case. A repeated call with the same season also brings it back if it has gone out of view, which I consider correct. The helper keeps the hard cast to LinearLayoutManager, so later unfocused calls now depend on that layout manager too. Tests should cover the three cases above and the unconditional first scroll, and should check getWatchingSeasonView only after a layout pass, since the scroll takes effect there.

@@ -60,17 +60,21 @@
         return if (direction != View.FOCUS_LEFT && direction != View.FOCUS_RIGHT || view is SeasonNumberView) view else focused
     }
 
-    fun getWatchingSeasonView(): View? {
+    private fun isSeasonFullyVisible(position: Int): Boolean {
         val layoutManager = layoutManager as LinearLayoutManager
         val firstItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+
+        return position in firstItemPosition..lastItemPosition
+    }
+
+    fun getWatchingSeasonView(): View? {
         val watchingSeasonPosition = seasonsAdapter.watchingSeasonPosition
 
         // A null watchingSeasonPosition from the adapter means no view is returned.
         val hasWatchingSeasonViewPosition =
             watchingSeasonPosition != null
-                    && firstItemPosition <= watchingSeasonPosition
-                    && watchingSeasonPosition <= lastItemPosition
+                    && isSeasonFullyVisible(watchingSeasonPosition)
 
         return if (hasWatchingSeasonViewPosition) {
             findViewHolderForAdapterPosition(watchingSeasonPosition)?.itemView
@@ -88,12 +92,14 @@
     fun setCurrentSeason(season: Int) {
         seasonsAdapter.setCurrentSeason(season)
 
-        // The flag is cleared before the scroll, so only the first call after setSeasons scrolls,
-        // even when no position is found.
-        if (scrollToWatchingSeasonRequested) {
-            scrollToWatchingSeasonRequested = false
+        // The first call after setSeasons always scrolls, and the flag is cleared even when no
+        // position is found. Later calls scroll only to a season that is not fully visible, and
+        // never while the list has focus.
+        val isFirstScroll = scrollToWatchingSeasonRequested
+        scrollToWatchingSeasonRequested = false
 
-            seasonsAdapter.watchingSeasonPosition?.let {
+        seasonsAdapter.watchingSeasonPosition?.let {
+            if (isFirstScroll || (!hasFocus() && !isSeasonFullyVisible(it))) {
                 scrollToSeasonPosition(it)
             }
         }
